A BufferSpec carries an offset and a length, but it cannot be used to read the bytes it covers. The only stream helper on the class knows nothing of a spec, so a caller who wants one region must position the stream and handle partial reads on its own. Let a spec read its own region from an InputStream, starting at the stream's current position, and return exactly the covered bytes. A stream that ends too early should fail with an IOException, never yield a short result. A spec with a negative offset or length should be rejected. Existing entry points keep their behaviour.

BufferSpec is a data class with a key, an offset and a length, and its only general member function is dispatch, which forwards a method number and untyped arguments to handleMethod. The companion offers readAll, which the header comment describes as reading a stream into bytes. UrlFetcher2 calls it as BufferSpec.readAll(19191, it) and casts the result to ByteArray, so no spec takes part in that call. The class therefore describes a region and can read a stream, but nothing connects the two.

The gap matters because reading a region correctly takes some care. InputStream.skip may skip fewer bytes than requested, and InputStream.read may fill only part of an array. A caller who calls each of them once gets code that works on an in-memory stream and can return wrong bytes on a slower one. The alternative today is to read everything and cut out a range, which holds the whole content in memory for the sake of a few bytes. The spec already has both numbers, so it is the natural owner of this logic.

I add a typed member, readRegion, that takes the InputStream and returns a ByteArray. I do not route it through the numbered dispatcher. The header says that the fixed numbers depend on a divisor derived from MyMathUtils.key(), and a new operation gains nothing from that dependency. A new remainder would also give a meaning to a number that dispatch may already receive from elsewhere. Extending readAll with an optional spec is possible too, but its vararg signature would leave the compiler unable to check the argument. The header comment says that every entry point reduces a method number, so I narrow that sentence to numbered entry points and describe the new one beside it.

Take a spec with offset 4 and length 3 and a stream holding the ten bytes 0 to 9. With the present class, a caller has to fetch the content and copy out indexes 4 to 6 itself. With readRegion, the call skips four bytes, reads three and returns 4, 5, 6, and an in-memory stream is left positioned at byte 7. The offset counts from the current position, because an InputStream cannot in general report or rewind to its start. The stream is not closed, since the caller opened it and may want to read further.

A stream that is too short is an error. With the same spec and a five-byte stream, the skip succeeds, one byte is read, and the next read returns -1. The method then throws an EOFException saying that it expected 3 bytes at offset 4 and got 1. Returning a one-byte array would force every caller to compare sizes. EOFException is an IOException, so code that already handles stream failures also handles this one.

Skipping gets its own private helper in the companion. A skip result of 0 does not prove that the stream has ended, so the helper then reads a single byte. If that succeeds, the byte counts as skipped and the loop continues; if it returns -1, the helper throws an EOFException. With offset 4 and a two-byte in-memory stream, the message reports that the stream ended 2 bytes before offset 4.

The constructor accepts any two Ints, so readRegion checks for negative values before it touches the stream and throws an IllegalArgumentException. I keep that check out of the constructor, because other code may build specs with negative values for purposes of its own. A length of 0 is valid: the offset is still skipped and an empty array is returned. One limit remains there, because some streams, FileInputStream among them, can skip past their end without reporting it. A zero-length region beyond the end may then go unnoticed, whereas any positive length fails at the first read.

Tests should pin down the ten-byte example, including that the next read returns 7, and both short-stream cases. A stream whose skip returns 0 and whose read delivers one byte at a time should give the same three bytes, since that exercises both loops. Further cases are a zero length, and a negative offset or length that leaves the stream unread.

@@ -1,19 +1,40 @@
 /*
  * Holds an immutable key, offset and length triple and routes its equality, hashing and text form
- * through one numbered dispatcher. Every entry point reduces its method number modulo a divisor
+ * through one numbered dispatcher. Every numbered entry point reduces its method number modulo a divisor
  * derived from MyMathUtils.key(), then picks a branch by the remainder. Because equals, hashCode
  * and toString pass fixed numbers, they depend on that divisor. The companion adds static helpers:
- * one reads a stream into bytes, and one copies a spec with per-field overrides.
+ * one reads a stream into bytes, and one copies a spec with per-field overrides. readRegion takes
+ * no method number: it reads the bytes that offset and length cover from a stream.
  */
 package app.core
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 
 @Keep2
 data class BufferSpec(@JvmField val key: Fragment2, @JvmField val offset: Int, @JvmField val length: Int) {
     fun dispatch(method: Int, vararg args: Any?): Any? = handleMethod(method, *args)
+
+    // Skips offset bytes from the stream's current position, then returns exactly length bytes.
+    // Throws EOFException when the stream ends first. The stream is left open.
+    @Throws(IOException::class)
+    fun readRegion(inputStream: InputStream): ByteArray {
+        require(offset >= 0 && length >= 0) { "Invalid region: offset=$offset, length=$length" }
+        skipFully(inputStream, offset)
+        val bytes = ByteArray(length)
+        var count = 0
+        // A single read may deliver fewer bytes than requested, so read until the array is full.
+        while (count < length) {
+            val read = inputStream.read(bytes, count, length - count)
+            if (read < 0) {
+                throw EOFException("Expected $length bytes at offset $offset, got $count")
+            }
+            count += read
+        }
+        return bytes
+    }
 
     private fun handleMethod(method: Int, vararg args: Any?): Any? {
         // Remainders 1 to 4 read the fields, with 2 and 4 both returning offset. Remainders
@@ -91,6 +112,23 @@
     override fun toString(): String = handleMethod(91711) as String
 
     companion object {
+        // skip() may return 0 before the end of the stream, so a single read decides whether more
+        // bytes follow.
+        @Throws(IOException::class)
+        private fun skipFully(inputStream: InputStream, count: Int) {
+            var remaining = count.toLong()
+            while (remaining > 0) {
+                val skipped = inputStream.skip(remaining)
+                if (skipped > 0) {
+                    remaining -= skipped
+                } else if (inputStream.read() >= 0) {
+                    remaining--
+                } else {
+                    throw EOFException("Stream ended $remaining bytes before offset $count")
+                }
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun readAll(method: Int, vararg args: Any?): Any? {
